The section analysis test should prove that the default band belongs to the model. Today the stock is set up with 40, the prism runs from Y 0 to 40 and the toolpath from Y 2 to 38, so a band centred on any of them lands in the same place and a mix-up would pass. The test also says little about moves that begin, end or stay inside the band, never checks where the caps lie, and accepts a section that keeps only a sliver of the band. Please cover these cases, keeping every existing check.

The test opens a section view on a prism from Y 0 to 40 and expects the title to read "Section Y 19.00–21.00 mm". The header comment promises a band around the model's middle, but the inputs cannot tell that apart from other centres. The stock is built with 40 as its second argument, which is probably its length, and the toolpath runs from Y 2 to Y 38. The middle of the model, of the stock and of the path is 20 in each case, so the check on the title passes whichever of them the band really follows.

I want inputs where those middles disagree. The least disturbing way is to keep the prism fixed, since every expected number derives from it, and to vary the stock and the far end of the path around it. I turn the body of the existing test into a helper, `checkSection`, that takes the stock and the highest Y of the path. The present test calls it with the same stock and 38, so the original situation is still exercised under its original name.

Two further tests each change one input. The first gives the stock 60 instead of 40. If the band were centred on the stock at the same width, it would sit at Y 29 to 31. The title would then be wrong, segment 1 from Y 12 to 28 would be missing and segment 2 from Y 28 to 38 would be present, so several checks would fail. The second keeps the stock and lets the path climb to 58. That moves the middle of the path to 30 and exposes a band taken from the path in the same way. Keeping the two apart means a failure points at the input that leaks in.

I consider moving the prism along Y instead, so that it starts somewhere other than 0. That would separate the middles too, but it also depends on what the default `StlTransformSettings` does with a model that does not start at Y 0, and the test's inputs settle nothing about that. I also leave the height of the prism alone, because the width of the default band may well depend on it. Changing the surroundings rather than the model avoids both questions.

The path needs more variety as well. At present segment 0 ends below the band, segment 1 goes right through it and segment 2 starts above it. No move has an endpoint inside the band, and a test that looks only for full crossings would give the same three answers as a correct overlap test. I continue the path back down: segment 3 ends at 20.5, segment 4 goes from 20.5 to 19.5, segment 5 leaves from 19.5 to 5, and segment 6 goes from 5 to 2. The first three of these must be kept and the last must not.

Joining these moves end to end keeps the path continuous, as the existing one is. It also makes the trip down cover an entry from above, which the upward moves never do. With a rule that demands a full crossing, segments 3, 4 and 5 would all be reported as absent, and the new assertions catch that.

The geometry loop has two gaps. It visits the model part and the path but not the caps, for which the test only asks that there be some vertices. A cap at Y 40 would go unnoticed. I add the caps to the same loop, which relies on them being the same kind of geometry as the other two. That is likely, because `vertexCount` is already called on them, but it has to hold for the loop to compile.

The other gap is that the loop sets only outer limits. A model part whose vertices all lie between Y 20 and 20.5 satisfies both comparisons today, although half a millimetre is far less than the 2 mm band. So I record the lowest and highest Y of each geometry and require 19 and 21. The prism walls run well past both limits, and so does segment 1, so a proper cut has to reach both faces. The caps should close both cut faces, so the same holds for them.

For those two limits I allow a tolerance of 1e-6, since interpolation at a cut may leave a small rounding error, while the existing 1e-9 allowance on each vertex stays as it is. The separate check that there are caps at all also stays. The header comment needs a small extension so that it says the band does not depend on the stock or the toolpath, because that is now part of what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks a section analysis view as MainWindow opens it: an AnalysisPanel with its section strip
  * given a model and a toolpath shows, once the band is built, only the model part, caps and
- * toolpath segments inside the default band around the model's middle, and names that band.
+ * toolpath segments inside the default band around the model's middle, and names that band. The
+ * band stays with the model when the stock or the toolpath reaches past it.
  */
 package com.lanririx.cnc.ui;
 
@@ -26,6 +27,24 @@
 
     @Test
     void sectionKeepsOnlyWhatCrossesItsBand() throws Exception {
+        checkSection(new StockDefinition(12, 40, 1), 38);
+    }
+
+    @Test
+    void bandStaysWithTheModelInLongerStock() throws Exception {
+        checkSection(new StockDefinition(12, 60, 1), 38);
+    }
+
+    @Test
+    void bandStaysWithTheModelUnderLongerToolpath() throws Exception {
+        checkSection(new StockDefinition(12, 40, 1), 58);
+    }
+
+    /**
+     * Opens a section of the same prism in the given stock, with a toolpath that climbs to
+     * pathTop and comes back down, and checks what the default band keeps.
+     */
+    private void checkSection(StockDefinition stock, double pathTop) throws Exception {
         ApplicationContext context = new ApplicationContext(new SettingsStore(settings), new AppSettings(),
                 new RenderingSession(RenderingEngine.JAVA2D, RenderingEngine.JAVA2D, RenderingSession.Status.ACTIVE, ""));
         // A square prism from Y 0 to 40: the default band is Y 19 to 21.
@@ -40,14 +59,19 @@
         ToolpathData path = new ToolpathData();
         path.addMove(new double[] {0, 2, 12}, new double[] {0, 12, 12}, 0, true);
         path.addMove(new double[] {0, 12, 12}, new double[] {0, 28, 12}, 0, true);
-        path.addMove(new double[] {0, 28, 12}, new double[] {0, 38, 12}, 0, true);
+        path.addMove(new double[] {0, 28, 12}, new double[] {0, pathTop, 12}, 0, true);
+        // On the way down 3 ends inside the band, 4 stays inside, 5 starts inside, 6 is below it.
+        path.addMove(new double[] {0, pathTop, 12}, new double[] {0, 20.5, 12}, 0, true);
+        path.addMove(new double[] {0, 20.5, 12}, new double[] {0, 19.5, 12}, 0, true);
+        path.addMove(new double[] {0, 19.5, 12}, new double[] {0, 5, 12}, 0, true);
+        path.addMove(new double[] {0, 5, 12}, new double[] {0, 2, 12}, 0, true);
         List<String> titles = new ArrayList<>();
         AnalysisPanel[] view = new AnalysisPanel[1];
         SwingUtilities.invokeAndWait(() -> {
             view[0] = new AnalysisPanel(null, context, "analysis.section-1", true);
             view[0].onSectionTitle(titles::add);
             view[0].setInputs(List.of(path), List.of(new StrategySlotConfig(1, StrategyType.INDEXED_ROUGHING)),
-                    List.of(), new StockDefinition(12, 40, 1), new FixtureSettings(), model,
+                    List.of(), stock, new FixtureSettings(), model,
                     new StlTransformSettings(), List.of(1));
         });
         SectionViewData[] data = new SectionViewData[1];
@@ -62,13 +86,24 @@
             assertFalse(data[0].containsSegment(0));
             assertTrue(data[0].containsSegment(1));
             assertFalse(data[0].containsSegment(2));
+            assertTrue(data[0].containsSegment(3));
+            assertTrue(data[0].containsSegment(4));
+            assertTrue(data[0].containsSegment(5));
+            assertFalse(data[0].containsSegment(6));
             assertTrue(data[0].caps.vertexCount() > 0);
-            for (var geometry : List.of(data[0].model, data[0].paths.get(0).inner().geometry())) {
+            for (var geometry : List.of(data[0].model, data[0].caps, data[0].paths.get(0).inner().geometry())) {
                 assertTrue(geometry.vertexCount() > 0);
+                double lowest = Double.POSITIVE_INFINITY;
+                double highest = Double.NEGATIVE_INFINITY;
                 for (int v = 0; v < geometry.vertexCount(); v++) {
                     double y = geometry.coordinate(v, 1);
                     assertTrue(y >= 19 - 1e-9 && y <= 21 + 1e-9, "y " + y);
+                    lowest = Math.min(lowest, y);
+                    highest = Math.max(highest, y);
                 }
+                // Prism and path both run through the whole band, so each cut reaches both faces.
+                assertEquals(19, lowest, 1e-6, "lowest y");
+                assertEquals(21, highest, 1e-6, "highest y");
             }
         } finally {
             SwingUtilities.invokeAndWait(() -> view[0].close());
